Opening playorder.db when it was written by a newer build of the player (schema version above 23) is not handled. The framework's default then refuses the downgrade and the database cannot be opened. This happens, for example, when a user goes back to an older install. The database should instead be reset to the current schema, with empty tables, so playback keeps working.

The helper handles only two cases. A fresh database goes through onCreate, which makes eleven tables with IF NOT EXISTS. A database below version 23 goes through onUpgrade, which drops tables chosen by the old version and then calls onCreate. There is no onDowngrade override. A database stamped with a higher version therefore falls through to SQLiteOpenHelper's default, which, as far as I know the framework, throws an SQLiteException. The content provider builds its openHelper from this class and probably opens the database for every query and insert, so one downgraded install would make the whole play queue, cache index and rating store unusable until the app data is cleared by hand.

For a downgrade I cannot migrate anything, because this code does not know what a newer version added or renamed. Simply calling onCreate and relying on IF NOT EXISTS is tempting because onUpgrade already leans on that. Here it would keep tables whose columns may no longer match what this version inserts and selects, so the failures would just move to later queries. The only safe reset is to drop every table onCreate knows and create them again. That loses the queue, lyrics, ratings and Ampache copies. That is the same kind of loss the onUpgrade paths already accept for older versions, and it is better than a database that never opens.

I will keep the table names in one private static array next to the new method. The downgrade loops over it with DROP TABLE IF EXISTS and then calls onCreate. The array has to list the same eleven tables as onCreate: tb_playorder, tb_cacheindex, tb_lyrics, tb_rating, tb_album, tb_artist, tb_album_rating, tb_artist_rating, tb_ampache_album, tb_ampache_artist and tb_ampache_song. IF EXISTS on the drop side covers a newer database that lacks one of them. Tables that only a newer version created are left alone. This version never reads them, and a later re-upgrade would find them. That is acceptable, though it is worth noting. The header comment describes only onCreate and onUpgrade, so it needs a sentence about the downgrade path. Nothing changes for the constructor, for onCreate or for onUpgrade, so the provider's construction line behaves as it does today.

As an example, take a database at version 25 opened with this helper at 23. Today, the first getWritableDatabase call fails and no row can be read. With the change, onDowngrade drops the eleven tables, onCreate recreates them empty, and the framework stamps the file at 23. The next insert into tb_playorder then gets f_state 0 from the column default, just as on a fresh install. A database at version 18 is unaffected: it still takes the onUpgrade path, where tb_rating and the five later tables are dropped and recreated.

A test should create a database, raise its user_version above 23, and reopen it through the helper. It should check that opening succeeds, that all eleven tables exist and are empty, and that the reported version is 23. A second test should confirm that an upgrade from 20 still keeps tb_rating rows.

@@ -3,7 +3,9 @@
  * cache index, lyrics, ratings, album and artist data, and Ampache copies. The constructor names
  * playorder.db at version 23, and onCreate makes every table with IF NOT EXISTS. onUpgrade drops
  * selected tables by old version and then calls onCreate, which creates the dropped or missing
- * tables and leaves the rest as they were.
+ * tables and leaves the rest as they were. onDowngrade, for a database written at a version above
+ * 23, drops every table onCreate knows and calls onCreate, so the database opens empty instead of
+ * failing.
  */
 package jp.co.melvovo.android.localplayer.db;
 
@@ -166,4 +168,29 @@
         // are untouched because of IF NOT EXISTS.
         onCreate(db);
     }
+
+    // Every table that onCreate makes, so a downgrade can clear them all.
+    private static final String[] TABLES = {
+            "tb_playorder",
+            "tb_cacheindex",
+            "tb_lyrics",
+            "tb_rating",
+            "tb_album",
+            "tb_artist",
+            "tb_album_rating",
+            "tb_artist_rating",
+            "tb_ampache_album",
+            "tb_ampache_artist",
+            "tb_ampache_song"
+    };
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer version may hold columns this version does not know, so
+        // nothing is migrated: every table is dropped and onCreate makes them again, empty.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
